Marking a launch tag done does more work under the shared lock than it needs to. Waiters are taken out of their list one at a time, finished tags keep their lists for good, and registering a dependency looks its tag up twice. Launch threads contend for this lock, so keep that work minimal. Marking a finished tag again must no longer count down its remaining waiters.

Both places run while `mLock` is held, so every step in them delays any other thread that wants to register a task or mark a tag done. In `markTaskDone`, the wait list is fetched with `get` and walked with an iterator, and each waiter that reaches zero is taken out with `it.remove()`. The list is an `ArrayList`, so removing from the front shifts everything behind it. The list itself stays in `mDependencyTaskMap` afterwards, even though its tag is already in `mDoneTags`. In `addDependencies`, each unmet dependency costs a `get` and then a store of the same list, even when the list was already in the map.

The shape of the launch makes this worth fixing, because many tasks depend on the single tag `bind_view`. Suppose four of them wait on it, each with a count of 1. Today the four removals shift three, two, one and zero elements, which is six moves in total, and an empty list remains under `bind_view`. If I take the whole list out of the map with one `remove(doneTag)` and simply iterate it, there are no shifts and nothing is left behind. The saving per call is small, but it falls entirely inside the critical section.

Detaching the list is safe because `addDependencies` skips any dependency found in `mDoneTags`, and the tag is added there before the list is taken. No task can therefore be listed under that tag again. I considered keeping the list and compacting it in one pass, but the entries that survive would serve no purpose, since their countdown for this tag has already happened. A different collection with cheap removal would still keep those entries. For registration, `getOrPut` does one lookup when the list exists and stores a list only when the tag has none.

There is one visible difference, and I want it. Take a task that waits on A and B with a count of 2. Marking A brings the count to 1, and today the task stays listed under A. Marking A a second time brings the count to 0 and releases the task although B is not done. With the list detached, the second call finds no waiters, so the count stays at 1 until B is marked. A caller that marks a tag twice probably does not rely on the early release, but this should be checked against the callers.

Tests should pin down that several tasks waiting on one tag are all released in registration order by a single `markTaskDone`, and that marking a tag nobody waits on is harmless. They should also cover a task with two dependencies that stays pending when the first tag is marked twice and is released once the second is marked. A task that names the same dependency twice is listed twice, so one call must still bring its count from 2 to 0.

@@ -56,12 +56,8 @@
         if (mDoneTags.contains(dependency)) {
           continue
         }
-        var list: MutableList<DependLaunchTask>? = mDependencyTaskMap.get(dependency)
-        if (list == null) {
-          list = ArrayList()
-        }
-        list.add(task)
-        mDependencyTaskMap[dependency] = list
+        // Only the first waiter of a tag stores a list; later ones append to it after one lookup.
+        mDependencyTaskMap.getOrPut(dependency) { ArrayList() }.add(task)
         ++unfinishedCount
       }
       // The counter is set only while it is still 0, so a task that already holds a nonzero count
@@ -99,18 +95,15 @@
     mLock.lock()
     try {
       mDoneTags.add(doneTag)
-      val waitList: MutableList<DependLaunchTask>? = mDependencyTaskMap.get(doneTag)
-      val it: MutableIterator<DependLaunchTask>? = waitList?.iterator()
-      while (it != null) {
-        if (!it.hasNext()) {
-          break
-        }
-        val task: DependLaunchTask = it.next()
+      // The whole list leaves the map at once. addDependencies skips tags in mDoneTags, so nothing
+      // is listed under this tag again, and marking it a second time finds no waiters to count
+      // down. Waiters with other unmet dependencies are still listed under those tags.
+      val waitList: List<DependLaunchTask> = mDependencyTaskMap.remove(doneTag) ?: emptyList()
+      for (task: DependLaunchTask in waitList) {
         val remaining: Int = task.counter.decrementAndGet()
         // A waiter with a condition is a blocked waitRun caller, so it is signalled and its
         // condition is cleared; a waiter without one was posted, so it is scheduled.
         if (remaining == 0) {
-          it.remove()
           val condition: Condition? = task.condition
           if (condition != null) {
             condition.signalAll()
